The treasure screen forgets which tab was open whenever the activity is recreated, for example after a rotation or a configuration change. If the mall tab was open, the screen comes back with the opus tab checked. The mall fragment that the system just restored into the content area is thrown away and replaced by a brand-new opus fragment. After recreation, the screen should come back on the tab that was showing, with that tab checked. The restored fragment should be kept rather than rebuilt. A fresh launch should still open on the opus tab.

Today `initData` wires the two tab click listeners and then always calls `showOpusTab()`. That method sets `currentTab` to 0, checks the tabs, lazily creates an `OpusTreasureFragment` because `opusFragment` is null on a new activity instance, and commits a `replace` into `R.id.fl_content`. On a first launch that is exactly right.

On a recreation it is not. The fragment manager saves the fragments that were in `fl_content` and re-adds them during the activity's `super.onCreate`. The activity fields `opusFragment`, `mallFragment` and `currentTab` are plain instance fields, so they start again as null, null and 0. `initData` then ignores whatever the fragment manager put back and unconditionally replaces it with a new opus fragment.

Take a user who opened the screen and tapped the mall tab, so `currentTab` is 1 and `fl_content` holds a `MallTreasureFragment`, and who then rotates the device. With the present lines, the restored `MallTreasureFragment` is created, `showOpusTab()` runs, and `updateTabs` checks child 0. A fresh `OpusTreasureFragment` is committed over the restored one. The mall fragment is torn down almost immediately and the user is back on the opus tab. Even when the user was on the opus tab, the restored opus instance is discarded and a second one is built for no reason.

The container already knows which fragment it holds after recreation, so the least invasive fix is to ask it. `getSupportFragmentManager().findFragmentById(R.id.fl_content)` returns the restored fragment, if any. The class of that fragment tells me which tab it belongs to. A `MallTreasureFragment` means tab 1, because the header comment and `showMallTab` both tie the mall fragment to index 1. An `OpusTreasureFragment` means tab 0. I adopt the instance into the matching field, set `currentTab`, and call `updateTabs()` so the right `NavigationTabView` is checked. I commit no transaction at all, because the fragment is already where it should be.

The alternative the code invites is to persist `currentTab` in `onSaveInstanceState` and read it back. That needs access to the saved bundle before `initData` runs. `initData` takes no arguments, and `onRestoreInstanceState` only fires after `onStart`, which is too late. Getting at the bundle would mean overriding `onCreate` around the base class, and its exact signature and visibility are something I would rather not depend on. Storing the index also creates a second source of truth that can disagree with the container.

That disagreement is a real risk here. `switchFragment` uses `commitAllowingStateLoss`, and its own comment warns that a switch after the state is saved may not be restored. A saved index could then point at one tab while the fragment manager restores the other. Deriving the tab from the restored fragment keeps the checked tab and the visible content consistent by construction. So I prefer it.

I put the lookup in a small private helper that returns whether it found and adopted a restored fragment. `initData` calls `showOpusTab()` only when the helper returns false. If nothing is in the container, or something unexpected is, the fresh-launch path is used unchanged.

The existing comment in `initData` says the opus tab is shown first when the screen opens. That stays true for a fresh start but not for a recreation, so I reword it. The class header says each fragment is created on its first show and reused afterwards. After this change a fragment restored by the system is adopted as well, so the header needs a sentence about that. The `commitAllowingStateLoss` comment remains accurate and I leave it alone.

The edge cases all behave sensibly. After adopting a restored mall fragment, `opusFragment` is still null. Tapping the opus tab then passes the `currentTab != 0` guard, creates an opus fragment lazily and replaces the mall one, exactly as on a fresh screen. Tapping the mall tab again afterwards reuses the adopted mall instance instead of creating another. Tapping the already-checked mall tab right after recreation does nothing, because `currentTab` is already 1. That is the same no-op behaviour the click handlers give today.

The lookup only works if the fragment manager has re-added its fragments before `initData` runs. `FragmentActivity` restores fragments inside `super.onCreate`, and the base activity probably calls `initViews` and `initData` after that call, once the binding is set up. The binding is already in use in `initData`, which points the same way. This still has to be checked against the base class. If initialisation ran earlier, the helper would simply find nothing and fall back to today's behaviour, so nothing gets worse.

Callers are unaffected. `TreasureActivity.start(activity)` still launches a fresh screen, which opens on the opus tab. The generated binding's `setActivity` and the menu entry that references the class see no change in any public or package-visible member.

A test should pin down both paths. With an activity scenario, launching fresh should leave an `OpusTreasureFragment` in `fl_content` and `tabOpus` checked. Selecting the mall tab and then calling `recreate()` should leave a `MallTreasureFragment` in `fl_content` with `tabMall` checked and `tabOpus` unchecked. The fragment manager should hold a single fragment in that container, proving that no replace ran over the restored one. A follow-up tap on the opus tab should still switch content and checks as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs inside the fl_content container: tab 0 shows OpusTreasureFragment and tab 1 shows
  * MallTreasureFragment. The title bar's back icon closes the screen. Each fragment is created on
- * its first show and reused afterwards. A switch replaces the container's content and re-checks
+ * its first show and reused afterwards. When the activity is recreated, the fragment that the
+ * fragment manager restores into fl_content is adopted as is and its tab is checked, instead of
+ * being replaced by a new opus fragment. A switch replaces the container's content and re-checks
  * the tab views. currentTab must match the child order in tabContainer, because updateTabs checks
  * the child whose index equals it.
  */
@@ -44,8 +46,10 @@
     public void initData() {
         binding.tabOpus.setOnClickListener(this::onOpusTabClick);
         binding.tabMall.setOnClickListener(this::onMallTabClick);
-        // The opus tab is shown first when the screen opens.
-        showOpusTab();
+        // On recreation the fragment manager has already put the last shown fragment back into
+        // fl_content, so that tab is kept. Otherwise the opus tab is shown first when the screen
+        // opens.
+        if (!restoreShownTab()) showOpusTab();
     }
 
     @Override
@@ -75,6 +79,27 @@
         switchFragment(mallFragment);
     }
 
+    /**
+     * Adopts the fragment that the fragment manager restored into fl_content, if any, and checks
+     * the matching tab without committing another transaction.
+     *
+     * @return true if a restored fragment was found and its tab selected
+     */
+    private boolean restoreShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (shown instanceof MallTreasureFragment) {
+            mallFragment = (MallTreasureFragment) shown;
+            currentTab = 1;
+        } else if (shown instanceof OpusTreasureFragment) {
+            opusFragment = (OpusTreasureFragment) shown;
+            currentTab = 0;
+        } else {
+            return false;
+        }
+        updateTabs();
+        return true;
+    }
+
     private void onOpusTabClick(View view) {
         // Tapping the tab that is already selected does nothing, so the fragment is not replaced
         // with itself.
